The service keeps whatever schedule it last received, and hasSchedule() stays true forever after the first successful response. Because the data is "today's" schedule, a response received before midnight no longer describes the current day. A screen that is left open overnight would still trust it. Callers currently have no way to tell when the stored schedule arrived, or whether it still belongs to the current day. They need that so they can decide to refresh, or ignore stale openness, instead of showing yesterday's status.

Today the service has one piece of state that says anything about data quality: hasSchedule. onSuccess sets it to true and nothing ever clears it. onSuccess also stores the received VentureSchedule. onFail only clears isRunning and records apiError. There is no record of when the successful response came in. Once a single fetch has worked, hasSchedule() answers true for the rest of the process's life.

The class exists to answer questions about today's schedule, and the problem follows from that. One caller checks hasSchedule() and then reads isFoodPandaOpen() to set a status flag. If the last success happened on an earlier calendar day, that status describes a day that is already over. The caller cannot detect this. hasSchedule() is true either way, and nothing else exposes age.

The smallest useful addition is to remember the moment of the last successful response. I also want to offer a direct answer to the question callers actually have: does the stored schedule belong to today? I will add a lastFetchedAt field holding milliseconds, 0 until a success arrives. onSuccess sets it with System.currentTimeMillis(), right next to where it sets hasSchedule. There will be a getter for the raw time, plus a method that compares the fetch time with the current moment by calendar day. The comparison uses java.util.Calendar in the device's default zone, so it needs one new import.

I considered clearing hasSchedule at midnight, or making hasSchedule() itself date-aware. That would change what existing callers get today. One caller uses hasSchedule() as its gate before reading openness and then triggers a refresh. Silently changing that gate could hide a status the caller expects to see. So hasSchedule() keeps its meaning, and day-awareness becomes a separate method that callers can opt into. I also considered storing the date inside the schedule object, but VentureSchedule is defined elsewhere and may mirror server data. I leave it untouched.

The comparison must handle year boundaries. Comparing DAY_OF_YEAR alone would wrongly match the same day number in different years, so I compare YEAR as well. Take a success at 23:50 on 31 December. At 00:10 on 1 January, YEAR differs, so the new method answers false. Under the present lines, hasSchedule() answers true in both moments, and nothing distinguishes them. Now take a success at 08:00 and a check at 20:00 the same day. The new method answers true, and the getter returns the 08:00 timestamp.

Some cases stay as they are. A failed request does not touch lastFetchedAt, so after a failure the time of the previous success remains. That is not accurate, because after a failure the stored openness comes from the blank schedule put in place when the request began, not from that success. Before any success, the field is 0 and hasSchedule is false, and the new method returns false without building calendars. There is one known quirk. getTodaySchedule() replaces the schedule with a blank VentureSchedule while a request runs. During that window, the timestamp still refers to the previous success while isFoodPandaOpen() reads the blank object. That behaviour already exists for hasSchedule() too, and this feature does not try to change it.

The class header comment says only success sets hasSchedule, so I extend it to mention that success also records the arrival time. The field and the two new methods get doc comments in the file's style. The new field sits beside hasSchedule with the same eight-space indentation.

A test should cover four things. Before any success, the new method is false and the getter is 0. After a simulated success, the method is true and the getter is non-zero. A fetch time on the previous day yields false. A fetch on 31 December compared with 1 January also yields false. Because onSuccess reads the clock directly, the cross-day cases probably need the field set through reflection, or the check factored through a time argument in the test.

@@ -1,10 +1,12 @@
 /*
  * Fetches today's schedule on request and answers openness from the stored VentureSchedule. A new
  * request is skipped while one is running; both callbacks clear isRunning, and only success sets
- * hasSchedule.
+ * hasSchedule and records the time the schedule arrived, so callers can tell whether it still
+ * belongs to the current day.
  */
 package pt.rocket.services;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import pt.rocket.apicaller.BaseApiCaller;
@@ -24,12 +26,39 @@
          * one from a later request.
          */
         private boolean hasSchedule = false;
+        /**
+         * Time in milliseconds of the last successful response, or 0 before any. A failure leaves
+         * it at the time of the previous success.
+         */
+        private long lastFetchedAt = 0;
 
 	public ServiceGetTodaySchedule() {
 	}
         
         public boolean hasSchedule(){
             return hasSchedule;
+        }
+        
+        /**
+         * Returns the time in milliseconds of the last successful response, or 0 if none arrived yet.
+         */
+        public long getLastFetchedAt(){
+            return lastFetchedAt;
+        }
+        
+        /**
+         * True only if the last successful response arrived on the current calendar day of the
+         * device. A schedule received before midnight no longer describes today.
+         */
+        public boolean hasScheduleForToday(){
+            if(!hasSchedule || lastFetchedAt == 0) {
+                return false;
+            }
+            Calendar fetched = Calendar.getInstance();
+            fetched.setTimeInMillis(lastFetchedAt);
+            Calendar now = Calendar.getInstance();
+            return fetched.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && fetched.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
         }
         
         /**
@@ -55,6 +84,7 @@
                                                                                 public void onSuccess(Object obj) {
                                                                                     ServiceGetTodaySchedule.this.schedule = (VentureSchedule) obj;
                                                                                     hasSchedule = true;
+                                                                                    lastFetchedAt = System.currentTimeMillis();
                                                                                     isRunning = false;
                                                                                 }
 
